The banner view can only change pages on its own timer or through the user's swipes and drags. A host that wants previous and next arrows, or keyboard and accessibility actions, has no supported way to step the banner. The only public hook, rotatePage, always goes right and leaves the rotation timing inconsistent. The banner should offer showNextPage and showPreviousPage. Each should use whatever transition style is configured and keep a running rotation's interval counting from the newly shown page. Each should do nothing harmful when called too early or while the user is dragging.

Today a page change starts in one of three places. The rotation Handler calls rotatePage. The swipe recognizers call didSwipeWithGestureRecognizer, which handles the DISSOLVE, CROSS_DISSOLVE and NONE styles. In SLIDE the scroll-end callbacks do it, through scrollViewDidEndScroll. rotatePage is public, but it only ever moves to the right-hand neighbour. For the fading and NONE styles it also reschedules without first cancelling anything. If a host called it while rotation was on, two runnables would be posted and the pages would start changing twice per interval. The class already has everything needed to step left: slideToLeftPage, dissolveToLeftPage, crossDissolveToLeftPage and showLeftPage. slideToLeftPage is not even reachable from any path today. What is missing is a public entry point that picks the right transition for the style and manages the timer the way a swipe does.

I want two public methods, showNextPage and showPreviousPage. They follow the swipe handler's timer discipline. If rotation is on, they cancel the pending rotation first. Then they start the transition toward the right or left neighbour. For every style except SLIDE they reschedule straight away. In SLIDE the animated setContentOffset ends in scrollViewDidEndScrollingAnimation, which runs scrollViewDidEndScroll. That method already moves mCurrentPage, re-centres the strip and reschedules when mIsRotating is set. The step methods therefore must not reschedule for SLIDE, or rotation would double up. This matches how rotatePage already splits the work between itself and the scroll-end handling.

The style dispatch goes into two private helpers, one per direction, placed next to the slide functions. I considered rewriting rotatePage and the swipe handler on top of these helpers to remove the repeated if-chains. I decided against it. Both have small quirks. A swipe in SLIDE cancels without rescheduling, and an unexpected style value currently schedules nothing. I would have to reproduce those quirks exactly, and that rework is not part of this feature. The helpers stay next to the existing code, and those callers keep their current behaviour.

The guard needs the most care, and I put it in one private predicate. Before the first reloadData, mPageViewArray is null. Stepping would throw on the slot lookup inside loadViewForPageAtIndex, so it has to be a no-op. After reloadData, but before setCurrentPage, mCurrentPage is Integer.MAX_VALUE - 1. Then mPageViewArray.get(mCurrentPage) would throw IndexOutOfBoundsException, so the predicate also requires mCurrentPage to be below the slot count. With a single slot there is no neighbour. getRightPage would wrap to slot 0, the current page, so the call is ignored, the same way startRotating ignores a single slot. Finally, while mScrolling is true the user is mid-drag. An animated setContentOffset or a fade at that moment would fight the finger, so the step is dropped. The mScrolling field comment should say that this flag now also gates the step methods.

Take an example with three pages, the NONE style and current slot 2. showNextPage passes the guard and calls showRightPage. getRightPage sees that 3 is not below the size of 3 and wraps to 0. Slot 0 is loaded and placed at the centre frame, mCurrentPage becomes 0, and the delegate's bannerViewDidAppearPageAtIndex receives 0. If rotation is on, a fresh runnable is posted after mRotateInterval times 1000 milliseconds. That is 7000 with the default. showPreviousPage from slot 0 goes to getLeftPage, which wraps to 2. Today the host cannot reach either result except by calling setCurrentPage, and that skips the transition entirely.

Now SLIDE with a 320-wide banner. showPreviousPage calls slideToLeftPage, which animates the offset to 0. When the animation ends, scrollViewDidEndScroll sees 0 below 160 and picks the left page. It re-centres the strip at 320 and reschedules if rotating. Before reloadData, or before setCurrentPage has run, the same call now does nothing instead of throwing.

One limitation carries over from the existing design. setDelegate(null) also detaches this view from the scroll view. In SLIDE a stepped slide then moves the offset, but mCurrentPage is never updated, exactly as happens to a timed slide today. I am leaving that alone. Another is a step that lands while a fade is still running. mCurrentPage only changes in the animation's completion handler, so a second step targets the same neighbour, which is also what two quick swipes do today. A host that cares should probably wait for bannerViewDidAppearPageAtIndex before stepping again.

For the page count with two pages I rely on the four-slot layout. With four slots the guard's size check passes, and the neighbours wrap through slots 0 to 3. The delegate still sees page numbers modulo 2 through didSetCurrentPage. The load callbacks still report slot indexes, as they always have.

Several comments need to change with this. The header comment lists where page changes come from, so it should name the two new methods. The remark in scrollViewDidEndScroll says SLIDE is rescheduled there because rotatePage does not reschedule. It should now say that neither rotatePage nor the step methods do. slideToLeftPage deserves a short note that it is now the path for the SLIDE previous step.

Tests should cover these cases. Both methods are no-ops before reloadData, and between reloadData and setCurrentPage. With three pages in NONE, next from slot 2 lands on 0 and previous from 0 lands on 2, each with one appear callback. With rotation on in DISSOLVE, exactly one rotation stays pending after a step. In SLIDE, nothing is rescheduled until the scroll-end callback fires. A step while isScrolling reports true leaves the offset and mCurrentPage untouched.

@@ -3,8 +3,9 @@
  * advance to the next page on a timer. reloadData reads the page count and builds a list of slots
  * whose views are loaded lazily. The current slot is laid out in the middle of a strip three pages
  * wide, with its left and right neighbours beside it for the SLIDE style. Page changes come from
- * the rotation Handler, from swipes in the fading and NONE styles, and from scroll-end callbacks
- * in SLIDE; each path updates mCurrentPage and notifies the Delegate. A pending rotation is
+ * the rotation Handler, from swipes in the fading and NONE styles, from scroll-end callbacks in
+ * SLIDE and from showNextPage and showPreviousPage in any style; each path updates mCurrentPage
+ * and notifies the Delegate. A pending rotation is
  * cancelled on user interaction and rescheduled afterwards while rotation is on.
  */
 package net.jalsavo.papyrus.basekit;
@@ -78,7 +79,8 @@
     private Handler mRotateHandler;
     /**
      * Set when the user starts dragging and cleared when the scroll settles; timed SLIDE scrolls
-     * do not set it.
+     * do not set it. showNextPage and showPreviousPage do nothing while it is set, so a requested
+     * step never fights a drag.
      */
     private boolean mScrolling;
     private DataSource mDataSource;
@@ -317,6 +319,48 @@
         return mIsRotating;
     }
 
+    /**
+     * Moves to the right-hand neighbour with the current transition style, as a timed rotation
+     * does. A pending rotation is cancelled and the interval restarts from the new page; for SLIDE
+     * the restart happens in the scroll-end handling once the slide settles.
+     */
+    public void showNextPage() {
+        if (canStepPage()) {
+            if (mIsRotating) {
+                cancelRotating();
+            }
+            transitionToRightPage();
+            if (mIsRotating && mTransitionStyle != BKBannerTransitionStyle.SLIDE) {
+                scheduleToRotate();
+            }
+        }
+    }
+
+    /**
+     * Mirror of showNextPage toward the left-hand neighbour.
+     */
+    public void showPreviousPage() {
+        if (canStepPage()) {
+            if (mIsRotating) {
+                cancelRotating();
+            }
+            transitionToLeftPage();
+            if (mIsRotating && mTransitionStyle != BKBannerTransitionStyle.SLIDE) {
+                scheduleToRotate();
+            }
+        }
+    }
+
+    private boolean canStepPage() {
+        // Needs the slots from reloadData and a current slot chosen by setCurrentPage, since
+        // reloadData leaves mCurrentPage at Integer.MAX_VALUE - 1. A single slot has no
+        // neighbour, and a step during a drag is dropped.
+        return mPageViewArray != null
+                && mPageViewArray.size() > 1
+                && mCurrentPage < mPageViewArray.size()
+                && mScrolling == false;
+    }
+
 
     //================================================
     //  Helpers
@@ -452,7 +496,32 @@
         }
     }
 
+    private void transitionToRightPage() {
+        if (mTransitionStyle == BKBannerTransitionStyle.SLIDE) {
+            slideToRightPage();
+        } else if (mTransitionStyle == BKBannerTransitionStyle.DISSOLVE) {
+            dissolveToRightPage();
+        } else if (mTransitionStyle == BKBannerTransitionStyle.CROSS_DISSOLVE) {
+            crossDissolveToRightPage();
+        } else if (mTransitionStyle == BKBannerTransitionStyle.NONE) {
+            showRightPage();
+        }
+    }
+
+    private void transitionToLeftPage() {
+        if (mTransitionStyle == BKBannerTransitionStyle.SLIDE) {
+            slideToLeftPage();
+        } else if (mTransitionStyle == BKBannerTransitionStyle.DISSOLVE) {
+            dissolveToLeftPage();
+        } else if (mTransitionStyle == BKBannerTransitionStyle.CROSS_DISSOLVE) {
+            crossDissolveToLeftPage();
+        } else if (mTransitionStyle == BKBannerTransitionStyle.NONE) {
+            showLeftPage();
+        }
+    }
+
     private void slideToLeftPage() {
+        // Used by showPreviousPage; the scroll-end handling sees offset 0 and picks the left page.
         mScrollView.setContentOffset(new Point(0.0f, 0.0f), true);
     }
 
@@ -738,8 +807,8 @@
             didSetCurrentPage();
         }
         if (mIsRotating) {
-            // SLIDE rotation gets its next step scheduled here, since rotatePage does not
-            // reschedule for that style.
+            // SLIDE rotation gets its next step scheduled here, since neither rotatePage nor
+            // showNextPage and showPreviousPage reschedule for that style.
             scheduleToRotate();
         }
         mScrolling = false;
